A chat message can be built from several pieces by calling addChatMessage more than once, but nothing is put between the pieces. "Hello" followed by "World" goes out with no space or line break unless the caller adds it to the text by hand, taking care to skip the first piece. Callers should be able to choose a separator once and have it placed between consecutive pieces, never before the first and never around empty ones. They should also be able to hand over a whole list of pieces in one call. Callers that choose no separator must send exactly what they send today.

The builder turns each addChatMessage call into one segment of type "Text" and passes the string through untouched. Its comment says outright that calling it several times builds a multi-segment message in call order, so composing a message from parts is an intended use. What is missing is any notion of a boundary between those parts. The segments follow one another with nothing between them, and whatever joins them for display probably shows them as one continuous run.

Today the only remedy is for the caller to bake the boundary into its own strings. That sounds trivial, but it needs a small piece of state: the first part must not carry the boundary and every later one must. Once some parts are optional, the caller also has to work out which part really comes first. The builder sees every part in order, so it is the natural place to keep that knowledge.

I want the separator to be an option on the builder, off unless someone sets it. SalesforceChatService already constructs this builder, and a default space or line break would silently change the text it sends. With the option left alone, the separator field stays null and the text handed to addChatSegment is the same string the caller passed, so the existing behaviour holds for every input, including null and empty strings.

There are two ways to send the separator: as a segment of its own, or in front of the text of the following message. I prefer the second. It keeps the rule that one addChatMessage call makes one segment, which the present comment promises, and it avoids sending segments that hold nothing but whitespace, which a server might trim or refuse. The cost is that a later segment's text is no longer exactly what the caller passed, but that only happens when the caller has asked for it.

Another option is to collect the messages in a list and assemble the segments in build(). That would make the position of the separator call irrelevant, but it adds a second store beside the request body, and calling build() twice would need protection against appending everything again. Applying the separator as each message is added avoids this. The body stays the only store, and build() keeps handing over mRequestParams as it does now.

The consequence is that the separator affects only messages added after it is set. I think that is acceptable and even useful, because a caller can use a blank line after a greeting and single line breaks further on. It does have to be documented on the setter, since the other builder setters simply store a value and their position among the calls makes no difference. Passing null switches the separator off again, so no extra method is needed for that.

Take "Hello" and then "World" with a single space as the separator. The present lines produce two text segments, "Hello" and "World", and there is no way to ask for anything else. With the new option the first segment is still "Hello", because no text precedes it, and the second becomes " World". There are still two segments, in the same order and of the same type. Without the option the result is "Hello" and "World", as before.

Empty parts need a decision. Suppose a line break is the separator and the parts are "Hello", an empty string and "World". Separating blindly would give two line breaks in a row, and an empty first part would leave a stray break at the start of the message. So a null or empty message is passed on unchanged and does not count as preceding text. The segments become "Hello", the empty string and "World" with one line break in front. The empty segment itself is still sent, because dropping it would change what callers get today.

Null deserves its own mention, because plain string concatenation would turn a null message into the visible word "null" after the separator. Checking for null before joining prevents that, and the null reaches addChatSegment just as it does now. A null separator is covered by the same care: the join happens only when a separator is present, so the word can't slip in from that side either.

Handing over a list belongs to the same need, since a caller with a separator usually has several parts ready and would otherwise write the loop itself. I let it go through addChatMessage for each element, so the rules for order, separators and empty parts exist in one place only. An empty list adds nothing. A null list fails at once in the loop, which seems right for a programming mistake and leaves the builder untouched. The only new import is java.util.List.

The flag that remembers whether text has been added lives in the builder and is never reset. That matches the body, which is created once with the builder and passed along by build(). If someone keeps adding messages after building, they land in the same body, so separating them from the earlier text is correct. The comment in makeNetworkRequest about what the body carries should also say that separators are already in the text at that point, so nobody looks for joining logic there.

Tests should look at the text of the segments in order. The cases that matter are two messages without a separator, the same two with one, an empty message first and in the middle, a null message with a separator set, a separator changed halfway, and a list compared with the equivalent single calls. The case without a separator is the most important, because it pins down that existing callers send the same text. How the service displays leading whitespace in a segment still has to be checked against a real conversation.

@@ -17,6 +17,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Creates a request to Salesforce to create the chat message
@@ -62,7 +63,7 @@
         SalesforceCreateChatMessageRequestParams requestParams = (SalesforceCreateChatMessageRequestParams) getNetworkParams();
 
         // Community and element ids go into the URL path. The body carries the text segments
-        // collected by the builder.
+        // collected by the builder, which has already put any separator into their text.
         Call<CreateSalesforceChatMessageResponse> call = retrofitClient.create(SalesforceApisService.class).createSalesforceChatMessage(
                 requestParams.mCommunityId, requestParams.mElementId,
                 requestParams.mSalesforceCreateChatMessageRequestBodyParams);
@@ -98,7 +99,10 @@
     }
 
     /**
-     * This class will handle construction of this request
+     * This class will handle construction of this request. A chat message can be put together from
+     * several pieces of text, see {@link #addChatMessage(String)} and {@link #addChatMessages(List)}.
+     * By default nothing is placed between the pieces, {@link #setMessageSeparator(String)} changes
+     * that.
      */
     public static class Builder extends RequestBuilder<Builder> {
         /**
@@ -106,6 +110,15 @@
          */
         private static final String TYPE_TEXT = "Text";
         private SalesforceCreateChatMessageRequestParams mRequestParams;
+        /**
+         * Text placed between two consecutive messages, null if they should not be separated
+         */
+        private String mMessageSeparator;
+        /**
+         * Indicates if a message with visible text was already added, so the next one needs the
+         * separator in front of it
+         */
+        private boolean mHasMessageText;
 
         /**
          * Constructor for this request's builder
@@ -152,12 +165,43 @@
 
 
         /**
+         * Sets the text that is placed between consecutive messages, for example a space or a line
+         * break. It only affects messages added after this call, so it should normally be set before
+         * the first message.
+         *
+         * @param separator the text to place between messages, or null to place nothing between them
+         * @return this builder
+         */
+        public Builder setMessageSeparator(String separator) {
+            mMessageSeparator = separator;
+            return this;
+        }
+
+        /**
          * Each call appends one more text segment. Calling it several times builds a multi-segment
-         * message in call order.
+         * message in call order. If a separator is set, it is put in front of the text of every
+         * message that follows an earlier one. Empty messages are never separated.
+         *
+         * @param chatMessage the text to append
+         * @return this builder
          */
         public Builder addChatMessage(String chatMessage) {
             mRequestParams.mSalesforceCreateChatMessageRequestBodyParams.getSalesforceChatMessageSegments()
-                    .addChatSegment(TYPE_TEXT, chatMessage);
+                    .addChatSegment(TYPE_TEXT, separateFromPrevious(chatMessage));
+            return this;
+        }
+
+        /**
+         * Appends one text segment for each of the given messages, in list order. This is the same
+         * as calling {@link #addChatMessage(String)} for each of them.
+         *
+         * @param chatMessages the texts to append, must not be null
+         * @return this builder
+         */
+        public Builder addChatMessages(List<String> chatMessages) {
+            for (String chatMessage : chatMessages) {
+                addChatMessage(chatMessage);
+            }
             return this;
         }
 
@@ -167,6 +211,24 @@
                     this.isAsync, this.cacheResponse, this.cacheExpiration, this.updateCacheExpiration,
                     this.mRequestParams);
         }
+
+        /**
+         * Puts the separator in front of the message if there is earlier text to separate it from
+         *
+         * @param chatMessage the message that is about to be added
+         * @return the text to send for this message
+         */
+        private String separateFromPrevious(String chatMessage) {
+            // An empty message shows nothing, so it gets no separator and does not count as
+            // earlier text for the next message.
+            if (chatMessage == null || chatMessage.isEmpty()) {
+                return chatMessage;
+            }
+
+            boolean needsSeparator = mHasMessageText && mMessageSeparator != null;
+            mHasMessageText = true;
+            return needsSeparator ? mMessageSeparator + chatMessage : chatMessage;
+        }
     }
 
     private static class SalesforceCreateChatMessageRequestParams extends NetworkParams {
